Actions deferred with `ensureResumeAction` do not reliably keep to their contract. If the activity resumes and is paused again straight away, the waiting actions can still run while it is paused. A newer action given under a key during the resume can run first and then be followed by the older one it should have replaced. A keyed action that cancels or replaces another waiting key can crash the whole run. Waiting actions should run only while the activity is resumed, and a cancelled or replaced action should never run. Unkeyed actions and existing callers should otherwise behave as before.

The observer reacts to `ON_RESUME` by posting `runResumeActions(source)` through `uiHandler`, so the actions run in a later message and not inside the lifecycle callback. Nothing looks at the lifecycle again when that message runs. Two wrong results come from this gap between the event and the drain, and a third comes from how the drain walks the keyed map.

The first wrong result is a drain that runs in the wrong state. If the activity resumes and a pause is handled before the posted message, the drain still runs every action, although the activity is only `STARTED` by then. An action that needs a resumed activity gets exactly the situation its caller wanted to avoid. I want the posted block to test `source.lifecycle.currentState` against `RESUMED` before it calls `runResumeActions`. When the test fails, the queue and the observer are left alone, so the next `ON_RESUME` posts another drain.

The second concerns keys. Say action A waits under the key "tab" and the activity resumes. Before the posted drain runs, someone calls `ensureResumeAction("tab", B)`. The state is already `RESUMED`, so B runs at once, but A stays in `ensureResumeActionDict` and the drain runs it afterwards. The order today is B and then A, so the stale action has the last word. With the new lines the immediate path takes A out of the map before it runs B, and only B runs.

The third is the loop over `ensureResumeActionDict!!.values`. `removeEnsureResumeAction` removes from that same map, so a keyed action that calls it changes the map under a live iterator. Take two entries, X and Y, where X comes first and cancels Y. Today the iterator throws a `ConcurrentModificationException` when it moves on after X. If X is instead the last entry visited, Y has already run and the cancel does nothing, which is correct. The new loop takes one key at a time, removes its entry and then runs its action, so when X comes first it cancels Y, the map becomes null and the loop ends.

I considered copying the values into a list and iterating over the copy. That stops the exception, but Y would still run after X has cancelled it, because the copy knows nothing of the removal. Calling `runResumeActions` directly inside the observer would close the gap as well, but it would move every action into the lifecycle callback, and the code posts the drain deliberately. Testing the state in the posted block keeps that timing.

Taking an entry and setting the emptied map to null is now needed in three places, so it goes into a small private function, `takeKeyedResumeAction`. `removeEnsureResumeAction` uses it too and keeps its "::rra:rk" and "::rra:dd" log lines under the same conditions. The loop depends on the map being null once it is empty, since `keys.first()` would throw on an empty one. It also ends, because an action that calls `ensureResumeAction` during the drain finds the activity resumed and runs at once, so nothing is queued again.

Some edges remain. If the activity is destroyed before the posted block runs, the waiting actions are never run, which is right for work that needs a resumed activity. The immediate path runs on the calling thread and can now alter the map, so keyed calls from a background thread still have to be checked; I expect there are none. `HomeFragmentObserver3` passes a null key, so for that caller the only difference is that its action waits when the activity has paused again.

A test should resume and pause before the main looper is drained, and assert that nothing runs until the next resume, when each action runs once. It should also cover the A and B case, expecting only B. For two keyed actions that each cancel the other, it should expect exactly one to run and no exception. That form does not depend on the order in which `HashMap` returns its keys.

@@ -6,7 +6,8 @@
  * name, applies system UI flags and builds the LandLink. onResume attaches the watermark and
  * registers the activity with ActivityDialogs and the NotiManager, and onPause detaches the
  * watermark so the next resume rebuilds it. Deferred actions wait in a list and a keyed map until
- * an on-demand lifecycle observer sees ON_RESUME.
+ * an on-demand lifecycle observer sees ON_RESUME, and they run only if the activity is still
+ * resumed when the posted drain starts.
  */
 package com.skt.jumpvr.activity
 
@@ -163,9 +164,25 @@
             val ensureResumeActionDict: MutableMap<Any?, Runnable?>? = this.ensureResumeActionDict
             d = if (ensureResumeActionDict != null) ensureResumeActionDict.size else 0
             LogUtil.logDebug(TAG, stringBuilder2.append(d).toString())
-            this.ensureResumeActionDict!!.values.forEach { run: Runnable? -> run!!.run() }
+            // Each action leaves the map before it runs, because it may itself cancel or replace
+            // another key, and an action taken out that way must not run any more.
+            while (this.ensureResumeActionDict != null) {
+                val key = this.ensureResumeActionDict!!.keys.first()
+                takeKeyedResumeAction(key)!!.run()
+            }
+        }
+    }
+
+    /**
+     * Takes the pending action out of the map, or returns null if the key has none. An emptied map
+     * is set to null, so a non-null map always holds at least one action.
+     */
+    private fun takeKeyedResumeAction(key: Any?): Runnable? {
+        val action = this.ensureResumeActionDict?.remove(key)
+        if (this.ensureResumeActionDict?.isEmpty() == true) {
             this.ensureResumeActionDict = null
         }
+        return action
     }
 
     fun onBackButtonClick(v: View?) {
@@ -304,7 +321,13 @@
                     val observer =
                         LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                             if (event === Lifecycle.Event.ON_RESUME) {
-                                uiHandler.post { runResumeActions(source) }
+                                // The activity may pause again before the posted drain runs. Queue
+                                // and observer then stay, and the next ON_RESUME posts another.
+                                uiHandler.post {
+                                    if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        runResumeActions(source)
+                                    }
+                                }
                             }
                         }
                     this.ensureResumeActionObserver = observer
@@ -339,7 +362,11 @@
                 return
             }
             // Reached only when the state is at least RESUMED, so the action runs at once on the
-            // calling thread.
+            // calling thread. An older action under the same key may still be waiting for the
+            // posted drain. This one replaces it, so the older one must not run afterwards.
+            if (key != null) {
+                takeKeyedResumeAction(key)
+            }
             action.run()
             return
         }
@@ -355,13 +382,11 @@
         if (this.ensureResumeActionDict == null) {
             LogUtil.logDebug(TAG, "::rra:nd")
         } else if (this.ensureResumeActionDict!!.containsKey(key)) {
-            this.ensureResumeActionDict!!.remove(key)
+            takeKeyedResumeAction(key)
             LogUtil.logDebug(TAG, "::rra:rk")
-            // Setting the emptied map to null lets runResumeActions skip it. The observer stays
-            // registered even if nothing remains queued.
-            if (this.ensureResumeActionDict!!.isEmpty()) {
+            // The observer stays registered even if nothing remains queued.
+            if (this.ensureResumeActionDict == null) {
                 LogUtil.logDebug(TAG, "::rra:dd")
-                this.ensureResumeActionDict = null
             }
         } else {
             LogUtil.logDebug(TAG, "::rra:nk")
